The events web flow is covered by one long test, so the first check that fails hides everything after it. If the share chooser does not appear, for instance, nothing is learned about the load error or the close call. The test also collects intents for two events but only ever opens the detail screen for the first, so a screen that always showed the first event would pass. The list and page checks, the sharing, and the staying and closing of the screen should pass or fail independently, and the second event's page should be checked too. Every present check must stay.

Today eventPageLoadsAndBridgeSharesAndCloses carries the whole flow. It starts the server, stores a referral code, builds EventsActivity, follows every link of the list page, and then builds FeedDetailActivity from opened[0]. On that single screen it checks the loaded URL and the page text, sends the share message over the bridge, and goes on to the failed image. By the file's own header, a close call from another thread is covered too. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a failure can tell.

The cause is that later steps have no setup of their own. The failed-image check needs activity and web, and both exist only because the list and detail-page steps ran earlier in the same method. Suppose the chooser never starts: waitFor gives false, assertTrue throws, and the image check is never reached although it has nothing to do with sharing. With separate methods, the same fault fails the share test alone, and the image and close checks still give their own answer.

The second weakness is in what is opened. The list assertion expects four pairs: e1 plain, e1 leaderboard, e2 plain, e2 leaderboard. Only index 0 is ever turned into a detail screen. If FeedDetailActivity ignored the eventId extra and always asked for e1, the URL assertion would still hold, because e1 is what it expects. Opening opened[2] as well, and expecting eventId=e2 in an otherwise identical URL, makes that fault visible: the first comparison passes and the second one fails.

I divide the flow into three tests: the links and the pages they open, the share message, and the failed image followed by the close call. The last two stay together because both are about when the detail screen stays and when it goes, and they need the same screen and nothing from the sharing step. Giving each its own method is possible, but it repeats the server and screen setup for little gain.

The detail screens should still come from the intents that the list page really starts. Building an Intent by hand with an eventId extra would be shorter, but it would cut the link between the two screens: any other extra the list puts in would be lost, and a mismatch between what one side writes and the other reads could pass unnoticed. So the link-following code becomes a private helper, openListLinks, which returns the started intents in page order, and a small openDetail builds the screen from one of them. Inside openListLinks the sequence is still turned into a list before the function returns, which matters because each step takes the one intent its own link has just started.

The referral code belongs to sharing alone. The present comment says it is stored so the deep-link request can be checked for it, and that check sits right after the chooser assertions. I move the storing into the share test and keep it ahead of openListLinks, so the user info is already saved before either screen is built, as it is now. The page test then runs with whatever user AppTestSupport.start sets up. The expected URL holds the user id, the event id and the user type, and no referral, so I expect no difference there.

Each test starts its own server and stops it in finally, in the same shape as today. A shared helper taking a block would save a few lines, but the plain try and finally is already the style here and keeps server.url and server.received directly at hand. The cost is that the list page is loaded three times instead of once, which seems a fair price for independent results. AppTestSupport.start is probably meant to be called once per test, since it is what puts the user in place, but it still has to be confirmed that repeated starts within one class are clean.

For the second event I check only the URL and not its page text. The text "Summer ride challenge" is what the first event's page is expected to contain, and what the server serves for e2 would have to be looked up before pinning it. I leave the leaderboard intents at the extras check as well, because nothing here says what address the detail screen loads when toLeaderBoard is true, and guessing it would make a brittle assertion.

No assertion is dropped or weakened: the pairs, the e1 URL and text, the chooser action, the short link, the referral code in the request and the visible page after a failed image all keep their expected values. The header comment has to follow, since it speaks of a single test and of the first intent building the screen, and neither is true any more. The old method name goes away with the division, so anything that selects this test by method name would need the new names.

@@ -1,8 +1,9 @@
 /*
  * Follows the events web flow. EventsActivity's WebView loads a list page from the StubServer, and
- * each of its links is fed to the WebViewClient to collect the intent it starts. The first intent
- * builds FeedDetailActivity, whose page is fetched and whose JSBridge object is called as the
- * page's script would call it. The test checks the share chooser with the server-made link, and
+ * each of its links is fed to the WebViewClient to collect the intent it starts. Every test builds
+ * FeedDetailActivity from these intents. One checks the page each event opens. One calls the
+ * JSBridge object as the page's script would call it, and checks the share chooser with the
+ * server-made link. One checks
  * that a load error leaves the page shown. It also checks that a close call from another thread
  * finishes the screen only once the main looper runs.
  */
@@ -29,20 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedDetailTest {
-    @Test
-    fun eventPageLoadsAndBridgeSharesAndCloses() {
-        val server = AppTestSupport.start()
-        try {
-            // A referral code is stored so the deep-link request sent for sharing can be checked
-            // for it.
-            AppTestSupport.local.saveUserInfo(AppTestSupport.local.getUserInfo()!!.apply { referral = mapOf("referralCode" to "MAYA10") })
-            // Each event of the list page and its leaderboard opens as the event page reads it
-            val events = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
+    // Loads the list page and follows each of its links; gives the started intents in page order.
+    private fun openListLinks(): List<Intent> =
+        Robolectric.buildActivity(EventsActivity::class.java).setup().get().let { events ->
             val list = shadowOf(events.findViewById<WebView>(R.id.wvEvents))
             // Each href value runs up to the next quote and is resolved against the list page's
             // own URL, so relative links work. readText performs a real HTTP GET against the
             // server.
-            val opened = Regex("href=\"([^\"]+)").findAll(URL(list.lastLoadedUrl).readText()).map {
+            Regex("href=\"([^\"]+)").findAll(URL(list.lastLoadedUrl).readText()).map {
                 // The client is called with a null WebView, so these links must be handled without
                 // it.
                 list.webViewClient.shouldOverrideUrlLoading(null, URL(URL(list.lastLoadedUrl), it.groupValues[1]).toString())
@@ -50,15 +45,40 @@
                 // taking the one intent its link started.
                 shadowOf(events).nextStartedActivity
             }.toList()
+        }
+
+    private fun openDetail(intent: Intent): FeedDetailActivity =
+        Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
+
+    @Test
+    fun listLinksOpenTheirEventPages() {
+        val server = AppTestSupport.start()
+        try {
+            val opened = openListLinks()
             // Each event has a plain link and a leaderboard link, in page order.
             assertEquals(listOf("e1" to false, "e1" to true, "e2" to false, "e2" to true),
                 opened.map { it.getStringExtra("eventId") to it.getBooleanExtra("toLeaderBoard", false) })
-            val activity = Robolectric.buildActivity(FeedDetailActivity::class.java, opened[0]).setup().get()
-            val web = shadowOf(activity.findViewById<WebView>(R.id.wvContent))
+            val web = shadowOf(openDetail(opened[0]).findViewById<WebView>(R.id.wvContent))
             // The detail URL carries the stored user's id, the event id and the user type.
             assertEquals("${server.url}/web/events-detail?userId=u1001&eventId=e1&userType=passenger", web.lastLoadedUrl)
             assertTrue(URL(web.lastLoadedUrl).readText().contains("Summer ride challenge"))
+            // The plain link of the second event opens that event's page, not the first one's.
+            val second = shadowOf(openDetail(opened[2]).findViewById<WebView>(R.id.wvContent))
+            assertEquals("${server.url}/web/events-detail?userId=u1001&eventId=e2&userType=passenger", second.lastLoadedUrl)
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun shareMessageOpensChooserWithServerLink() {
+        val server = AppTestSupport.start()
+        try {
+            // A referral code is stored so the deep-link request sent for sharing can be checked
+            // for it.
+            AppTestSupport.local.saveUserInfo(AppTestSupport.local.getUserInfo()!!.apply { referral = mapOf("referralCode" to "MAYA10") })
+            val activity = openDetail(openListLinks()[0])
+            val web = shadowOf(activity.findViewById<WebView>(R.id.wvContent))
             val bridge = web.getJavascriptInterface("JSBridge") as FeedDetailFragment.JsBridge
             bridge.showMessageInNative("""{"action":"shareEventUIView","shareUrl":"https://events.example/e1?x=1"}""")
             // The chooser is started only after the deep-link answer arrives, hence the wait.
@@ -67,7 +87,18 @@
             // The shared text is the server's short link, not the shareUrl named in the message.
             assertEquals("${server.url}/s/event-e1", share.getStringExtra(Intent.EXTRA_TEXT))
             assertTrue(server.received.any { it.first == "/api/v3/deeplink" && it.second.contains("MAYA10") })
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun failedImageKeepsPageAndCloseLeavesOnMainThread() {
+        val server = AppTestSupport.start()
+        try {
+            val activity = openDetail(openListLinks()[0])
+            val web = shadowOf(activity.findViewById<WebView>(R.id.wvContent))
+            val bridge = web.getJavascriptInterface("JSBridge") as FeedDetailFragment.JsBridge
             // A failed image of the page leaves the page shown
             val sub = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> false } as WebResourceRequest
             web.webViewClient.onReceivedError(activity.findViewById(R.id.wvContent), sub, null)
